When the receiver detail screen opens without a receiver, or its receiver is later swapped or cleared, nothing reaches the log, so a blank screen or a later failure is hard to trace back. We want log output that shows whether the opening intent supplied a receiver and how the held receiver changes afterwards. It must never contain the person's name, phone number or address.

The constructor hands activity.getIntent() to listener.onActivityResult and goes straight on to wiring the buttons. It never checks whether that call left a receiver behind. setReceiver is a bare assignment, so a null overwrites a good object as quietly as a good object replaces a null. The cost shows up later: SaveDetailTask reads isDefault directly from whatever getReceiver returns, and EditReceiverClickListener puts the same value into its intent. With a null receiver the failure would surface there, far from its cause.

I want two observations. The first comes right after the direct listener call: if receiver is still null, a warning says whether there was an intent at all and whether it had a ReceiverInfo extra. The second sits in setReceiver, which the listener calls when it has a result to store, so it covers both the first fill and results that arrive later. Logging inside the listener would be the other option, but the view owns the field, and setReceiver is where the old value and the new one meet. I also leave the null itself alone: rejecting it or closing the screen would change behaviour, and the need here is only to see what happens.

Suppose the activity is opened with an intent that has no ReceiverInfo extra, and the listener, as it probably does, stores nothing. Today the constructor continues in silence. With the change it logs "no receiver after first fill, intent present: true, ReceiverInfo extra present: false". Now suppose a receiver A is held and an edit returns a separate object B. Today B silently takes A's place; afterwards the field still ends up as B, and a debug line reads "receiver replaced, same object: false". Passing null while A is held still stores null, but gives the warning "receiver set to null, had one before: true".

A few edges matter. hasExtra reports that the key exists, not that its value is usable, so an intent carrying a null under ReceiverInfo gives "extra present: true" beside the missing receiver. That is a useful distinction, because it points at the sender instead of a forgotten extra. If the listener stores null during construction, both warnings appear; they describe different moments, so I accept that. If the listener throws, the constructor's warning is never reached, though a setReceiver call made before the exception has already left its line. The messages carry only presence and object identity, because a receiver holds personal details that do not belong in a device log. The comment on setReceiver says it stores the object only, so it has to mention the logging too.

A test should capture the log and pin down the null, first-set and replaced cases of setReceiver, checking each time that getReceiver returns exactly what was passed in. Another should build the view from an intent without the extra and expect the warning, then from one with a valid receiver and expect none. It is also worth asserting that a recognisable name and mobile number never turn up in the captured output.

@@ -9,8 +9,10 @@
 package cn.zhui.client2715364.view;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
  * One receiver (the extra ReceiverInfo), with buttons to edit it and to make it the default.
  */
 public class WeShopReceiverAddressDetailView extends LinearLayout {
+	private static final String TAG = "ReceiverDetailView";
 	/**
 	 * Bound to the main looper; getHandler hands it out so background work can post back to the UI
 	 * thread.
@@ -63,6 +66,12 @@
 		activity.setActivityResultListener(listener);
 		// Shown the way an edit's result is shown.
 		listener.onActivityResult(60234, 10001, activity.getIntent());
+		if (receiver == null) {
+			Intent intent = activity.getIntent();
+			Log.w(TAG, "no receiver after first fill, intent present: " + (intent != null)
+					+ ", ReceiverInfo extra present: "
+					+ (intent != null && intent.hasExtra("ReceiverInfo")));
+		}
 		// The buttons are wired only after the first fill from the intent.
 		findViewById(R.id.receiver_edit).setOnClickListener(new EditReceiverClickListener(this));
 		findViewById(R.id.receiver_set_default).setOnClickListener(new SaveDetailClickListener(this));
@@ -85,10 +94,26 @@
 	}
 
 	/**
-	 * Stores the object only; the text views change only when some caller sets their text.
+	 * Stores the object and logs the change; the text views change only when some caller sets their
+	 * text.
 	 */
 	public static void setReceiver(WeShopReceiverAddressDetailView view, ReceiverInfo receiver) {
+		ReceiverInfo previous = view.receiver;
 		view.receiver = receiver;
+		logReceiverChange(previous, receiver);
+	}
+
+	/**
+	 * Logs only whether a receiver is held, never its name, mobile number or address.
+	 */
+	private static void logReceiverChange(ReceiverInfo previous, ReceiverInfo current) {
+		if (current == null) {
+			Log.w(TAG, "receiver set to null, had one before: " + (previous != null));
+		} else if (previous == null) {
+			Log.d(TAG, "receiver set, none held before");
+		} else {
+			Log.d(TAG, "receiver replaced, same object: " + (previous == current));
+		}
 	}
 
 	public static TextView getProvinceView(WeShopReceiverAddressDetailView view) {
